A cocoon meal today only has a nutrition value, worked out from the victim's hitbox volume. There is no matching saturation value, so whatever turns a capture into food has to invent its own saturation or leave it at zero. A big captured mob then restores hunger but none of the hidden saturation that normal food gives. The capture rules should also supply the saturation a meal grants, using the same hitbox, so meals behave like ordinary food. The nutrition each entity gets must stay exactly as it is now.

The meal part of these rules is a single calculation. `nutritionFor` takes the entity's bounding box, multiplies its volume by `NUTRITION_PER_VOLUME` (12), rounds the result and clamps it to `MIN_NUTRITION`..`MAX_NUTRITION`, which is 2 to 20. The capture code uses that number directly when it builds the cocoon data. Nothing here says how much saturation a meal is worth. A food item in the game carries both numbers, so the meal is missing half of what makes food feel right. The gap belongs in this class, because the class doc already calls it the capture/meal tuning, and every other meal constant is defined here.

I want saturation to follow nutrition rather than being a second, separate function of volume. Saturation in the game is normally stated as a modifier on nutrition: saturation equals nutrition times modifier times two. If I follow that convention with one `SATURATION_MODIFIER` constant, the ratio between hunger and saturation stays the same for every prey size. It also means there is only one number to tune. I am choosing 0.3F, a modest value. A meal then fills the hunger bar well but does not keep it topped up for long, which suits a meal that the player gets over and over from thrash captures.

The code itself suggests another option: a second per-volume constant, with saturation computed straight from `volume(...)`. I prefer to derive it from the already clamped nutrition. That way saturation inherits the [2, 20] floor and ceiling for free. A tiny box can never give zero saturation, and a huge one cannot exceed the nutrition cap's worth. Deriving it separately would need its own clamp bounds and could drift out of step with nutrition when one constant is retuned.

To make this reusable, I am splitting the volume-to-nutrition math out into `nutritionForVolume(double)`. `nutritionFor(Entity)` simply passes the hitbox volume to it. The rounding, clamping and constants are unchanged, so every entity gets the same nutrition integer as before. The existing worked example in the comment moves with the math and stays true. On the saturation side, `saturationFor(Entity)` goes through `nutritionFor`, and `saturationForNutrition(int)` does the arithmetic. The int variant lets a caller that has already stored a nutrition value, such as cocoon data, get the matching saturation without the entity. The entity may be gone by the time the meal is eaten.

Take the example from the comment, a 0.6 × 1.8 × 0.6 box. Today it gives 0.648 × 12 = 7.776, rounded to 8 nutrition and no saturation at all. With the new rules, nutrition is still 8, and saturation is 8 × 0.3 × 2, about 4.8. A tiny box rounds to 0 nutrition, is raised to 2, and gets 2 × 0.3 × 2, about 1.2 saturation. A box of 1.625 cubic blocks or more is capped at 20 nutrition and gets about 12.0 saturation, the upper bound.

For edge cases, `saturationForNutrition` re-clamps its argument to [2, 20] before multiplying. A caller that passes 0, a negative number or something above 20 therefore gets the same saturation as the nearest legal meal, not zero, a negative value or an oversized one. Float results are not exact decimals: 8 × 0.3F × 2.0F is 4.8 only up to float rounding. That is harmless for a food value, but tests should compare with a small tolerance.

Nothing else in this class has to change. The capture chance and candidate rules are untouched. `nutritionFor` keeps its name and signature, so the existing call in the capture code compiles and returns the same value. Actually granting the saturation when the meal is eaten will probably need a later change where the cocoon's stored food is consumed; I still have to check that. These rules only define the value. I am also widening the class doc so it says the meal tuning covers both nutrition and saturation.

A test should pin down that `nutritionForVolume(0.648)` is 8 and that `nutritionFor` agrees with it for a box of that size. It should check that `saturationForNutrition(8)` is about 4.8, and that the bounds give about 1.2 at nutrition 2 and about 12.0 at nutrition 20. Finally, it should check that out-of-range inputs such as 0 and 50 clamp to those same two bounds.

@@ -9,7 +9,8 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * The capture/meal tuning of the thrash-to-capture mechanic. Pure math and classification.
+ * The capture/meal tuning of the thrash-to-capture mechanic: capture chance, and the nutrition
+ * and saturation a meal grants. Pure math and classification.
  */
 public final class WebCaptureRules {
     private WebCaptureRules() {}
@@ -27,6 +28,11 @@
     public static final double NUTRITION_PER_VOLUME = 12.0D;
     public static final int MIN_NUTRITION = 2;
     public static final int MAX_NUTRITION = 20;
+    /**
+     * Saturation modifier of a meal, in the usual food sense: saturation = nutrition * modifier * 2.
+     * Kept modest so a cocoon meal fills hunger but does not keep it full for long.
+     */
+    public static final float SATURATION_MODIFIER = 0.3F;
 
     public static boolean isSpiderLike(Entity entity) {
         return QueenWebRules.isSpiderLike(entity);
@@ -103,11 +109,31 @@
 
     /** Nutrition a meal grants: round(boxV*12) clamped to [2, 20]. */
     public static int nutritionFor(Entity entity) {
+        return nutritionForVolume(volume(entity.m_20191_()));
+    }
+
+    /** Nutrition for a given hitbox volume: round(volume*12) clamped to [2, 20]. */
+    public static int nutritionForVolume(double volume) {
         // Example: a 0.6 × 1.8 × 0.6 box is 0.648 cubic blocks; × 12 = 7.776, which rounds to 8. A
         // tiny box rounds to 0 and is raised to 2. From 1.625 cubic blocks up, the result is
         // capped at 20.
-        int raw = (int) Math.round(volume(entity.m_20191_()) * NUTRITION_PER_VOLUME);
+        int raw = (int) Math.round(volume * NUTRITION_PER_VOLUME);
         return Mth.m_14045_(raw, MIN_NUTRITION, MAX_NUTRITION);
+    }
+
+    /** Saturation a meal grants: nutritionFor(entity) * SATURATION_MODIFIER * 2. */
+    public static float saturationFor(Entity entity) {
+        return saturationForNutrition(nutritionFor(entity));
+    }
+
+    /**
+     * Saturation for a meal of the given nutrition. Nutrition outside [2, 20] is clamped first, so
+     * the result always lies between the smallest and the largest meal's saturation.
+     */
+    public static float saturationForNutrition(int nutrition) {
+        // Example: nutrition 8 gives 8 × 0.3 × 2 = 4.8; the bounds give 1.2 and 12.0.
+        int clamped = Mth.m_14045_(nutrition, MIN_NUTRITION, MAX_NUTRITION);
+        return clamped * SATURATION_MODIFIER * 2.0F;
     }
 
     private static double volume(AABB box) {
